A MultiArgClickListener built with values of the wrong type for its mode goes unnoticed until someone taps the view. Then the click fails with a ClassCastException far from the code that made the mistake. This is easy to trigger, for example by passing a single EditText where mode 8 needs an array, or by mixing up the argument order.

The listener should check its three values against its mode when it is built. A mismatch should fail at once with an IllegalArgumentException that names the mode, the argument and the expected and actual types. Null values should still be accepted, since the casts allow them today.

Right now the constructor stores mode, first, second and third without looking at them. All the type knowledge sits in onClick, where each case casts the three values to the classes its static handler wants. The comment above the switch says this plainly: a listener built with mismatched types only throws a ClassCastException on click. At that point the stack trace points into onClick and the Android click dispatch, not at the call that built the listener. A wrong value can also sit unnoticed behind a button that is rarely tapped.

The fix that fits this class is to check at construction. The constructor looks up the three expected classes for the mode and tests each value against them. If one does not match, it throws right there, so the failure lands on the line that passed the bad value.

To keep the types in one readable place, I write a private static helper, expectedTypes, with a switch of the same shape as onClick. It returns an array of three Class objects for each case, and its default branch covers every other mode, negatives included. That matches the mode javadoc, which says any unlisted value runs the WorldPvpActivity panel toggle. A second small helper, requireType, checks one value and builds the message.

I thought about driving onClick from that table so there is only one list. That does not work, because each handler is a different static method with its own parameter types. The casts have to stay written out. So there are now two lists of types, and the comment above the switch says the casts can only fail if the two drift apart. A test that builds each mode with matching values and then clicks would catch that drift.

Nulls need care. Casting null to any reference type succeeds, so today a null first, second or third reaches the handler without trouble. Some handlers may depend on that. requireType therefore lets null through and only tests non-null values with Class.isInstance. isInstance also accepts subclasses, which is right: an AlertDialog subclass or a subclass of an activity passes, just as it passes the cast. Arrays need no special handling either. EditText[].class.isInstance accepts an EditText array and rejects a lone EditText, which is exactly the slip the comment in case 8 warns about.

For the message I use getCanonicalName for the expected type. That gives "android.widget.EditText[]" for mode 8 and "com.mivovex.RoyalPlayerPicker.Callback" for mode 10, instead of the bracket and dollar forms. For the actual value I use getName, because a callback passed in mode 10 is probably anonymous or a lambda, and getCanonicalName would return null for those. The argument is named first, second or third, matching the field names.

Two examples. Take new MultiArgClickListener(5, "x", "bid", dialog). Today it builds fine, and the first click throws a ClassCastException saying a String cannot be cast to Button. With the check, the constructor throws an IllegalArgumentException with the text "Mode 5 expects first to be android.widget.Button but got java.lang.String". Now take mode 8 with a single EditText as second. It becomes "Mode 8 expects second to be android.widget.EditText[] but got android.widget.EditText", or the name of whatever EditText subclass is passed.

Existing callers should be unaffected. The settings screen builds mode 0 from the activity, an input field and the dialog, and the broadcast manager builds mode 5 from a close button, an id and a dialog. Those are probably exactly the AccountSettingsActivity, EditText, AlertDialog and Button, String, AlertDialog triples the table lists, so both keep constructing and clicking as before. The fields, the constructor signature and the click routing stay the same. The only new behaviour is that a wrong type now fails early, and with an IllegalArgumentException instead of a ClassCastException.

Some things stay unchecked. Mode 2 casts its list raw, so the constructor checks only that third is an ArrayList, not what it holds. The comment in that case is still accurate. Mode 12's Callable is checked only as a Callable. Whether a given handler can cope with a null is also still its own business.

The comments need updating to match. The header gains a sentence saying the constructor rejects wrong types. The mode javadoc notes that the mode also decides what the constructor accepts. The comment above the switch no longer claims mismatches surface only on click. Tests should cover each numbered mode plus a negative and a large mode with matching values, and each should build cleanly. They should include a null in every position, and one mismatch per position with its exact message. They should also include a subclass value, which must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Lets one listener class stand in for many click handlers across activities and dialogs. The mode
- * picks the handler and fixes the types that first, second and third must have. A click passes all
- * three, plus the clicked view last, to a static method.
+ * picks the handler and fixes the types that first, second and third must have. The constructor
+ * rejects values of the wrong type, so a mismatch shows up where the listener is built. A click
+ * passes all three, plus the clicked view last, to a static method.
  */
 package com.mivovex;
 
@@ -22,7 +23,8 @@
 public final class MultiArgClickListener implements View.OnClickListener {
     /**
      * Values 0 to 12 have their own cases. Any other value, negatives included, runs the
-     * WorldPvpActivity panel toggle.
+     * WorldPvpActivity panel toggle. The mode also decides which types the constructor accepts for
+     * first, second and third.
      */
     public final int mode;
     /**
@@ -38,6 +40,10 @@
     public final Object third;
 
     public MultiArgClickListener(int mode, Object first, Object second, Object third) {
+        Class<?>[] expected = expectedTypes(mode);
+        requireType(mode, "first", expected[0], first);
+        requireType(mode, "second", expected[1], second);
+        requireType(mode, "third", expected[2], third);
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -46,8 +52,8 @@
 
     @Override
     public final void onClick(View view) {
-        // The casts happen only on click, so building the listener with types that do not match
-        // its mode fails with ClassCastException at that point rather than at construction.
+        // The constructor has already checked each value against expectedTypes, so these casts
+        // can only fail if the cases here and the ones in expectedTypes drift apart.
         switch (mode) {
             case 0:
                 AccountSettingsActivity.onResultDialogSubmit((AccountSettingsActivity) first, (EditText) second, (AlertDialog) third, view);
@@ -97,4 +103,47 @@
                 return;
         }
     }
+
+    // Types that first, second and third must have for each mode, in that order. Keep in step
+    // with the casts in onClick.
+    private static Class<?>[] expectedTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {AccountSettingsActivity.class, EditText.class, AlertDialog.class};
+            case 1:
+                return new Class<?>[] {AllianceActivity.class, JSONObject.class, String.class};
+            case 2:
+                return new Class<?>[] {AllianceActivity.class, Spinner.class, ArrayList.class};
+            case 3:
+                return new Class<?>[] {AllianceActivity.class, EditText.class, EditText.class};
+            case 4:
+                return new Class<?>[] {GoldTransferActivity.class, String.class, String.class};
+            case 5:
+                return new Class<?>[] {Button.class, String.class, AlertDialog.class};
+            case 6:
+                return new Class<?>[] {PlayerProfileActivity.class, String.class, String.class};
+            case 7:
+                return new Class<?>[] {PlayerStatisticsActivity.class, JSONObject.class, String.class};
+            case 8:
+                return new Class<?>[] {RallyPointActivity.class, EditText[].class, JSONObject.class};
+            case 9:
+                return new Class<?>[] {ReportsActivity.class, JSONObject.class, String.class};
+            case 10:
+                return new Class<?>[] {RoyalPlayerPicker.Callback.class, JSONObject.class, AlertDialog.class};
+            case 11:
+                return new Class<?>[] {ServerSelectActivity.class, String.class, String.class};
+            case 12:
+                return new Class<?>[] {WorldPvpActivity.class, EditText.class, Callable.class};
+            default:
+                return new Class<?>[] {WorldPvpActivity.class, LinearLayout.class, ImageButton.class};
+        }
+    }
+
+    // A null value passes, just as it passes the cast in onClick.
+    private static void requireType(int mode, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + name + " to be "
+                    + type.getCanonicalName() + " but got " + value.getClass().getName());
+        }
+    }
 }
